While the user drags the photo, each new pan position has to go into the renderer's action queue as its own entry, and the queue is worked off at one entry per frame. When positions arrive faster than frames, the photo trails behind the finger and keeps moving after the finger has stopped, because every outdated position is still played out.

Code on any thread should be able to hand the renderer a pan position and have only the newest of several back-to-back positions applied. The order relative to other queued work must hold, and existing use of the queue must behave as it does today.

The renderer's contract is set out in its opening comment: other threads put Runnables into pendingActions, and each frame runs at most one of them on the GL thread, asking for another frame while more remain. That is a sensible rule for heavy work such as swapping a photo, since it spreads the cost over frames. It suits a drag badly. A drag produces a stream of positions in which each one makes the previous one obsolete, yet the queue treats them all as equally worth a frame.

Take three positions queued before the next frame: (10, 0), (20, 0) and (30, 0). At present they are three separate entries, so the first frame shows 10, the second 20 and the third 30. If the finger stopped at 30, the photo still needs two more frames to get there, and the gap grows with every position that arrives ahead of a frame. With the new entry point, the second position takes the place of the first and the third takes the place of the second. One entry is left, and the next frame goes straight to 30.

Skipping positions is only safe because a pan position is a whole offset and not a step from the last one. If callers passed steps, dropping (10, 0) and (20, 0) would lose distance. applyPan takes the full offset, so the last value alone gives the right end state. I want that stated in the comment on the new method, because a caller who passes deltas would get a photo that moves too little, with nothing to point at the cause.

The question that matters most is which waiting entry may be replaced. Searching the whole queue for an older pan would collapse more, but it would reorder work. Suppose the queue holds pan (10, 0), then an action that sets another photo, then pan (30, 0) arrives. Putting 30 into the first slot would run it before the photo change, and that change might then reset it. So I look only at the tail: if the last entry is a pan, it is swapped, otherwise the new one goes on the end. In this example all three entries stay, in the order they were queued, and still take three frames.

The obvious alternative is to run everything in the queue each frame. That would also cure the lag, but it changes the pacing for every existing kind of action and could put several heavy ones into a single frame. Another is a separate field holding the latest pan, read at the start of each frame. That loses the position of the pan relative to queued photo changes, which is exactly what the tail check keeps. Staying inside pendingActions means the frame loop needs no change at all.

To recognise a pan at the tail I need a type of my own, since an anonymous Runnable queued from elsewhere says nothing about what it does. A small private class with two final floats is enough. The instanceof check is also false for a null entry, so a stray null in the queue is simply left alone. A pan that some other code wraps in its own Runnable is never replaced, so anything that relies on every entry running keeps that.

On threading, the size check, the look at the tail and the swap all have to happen under the lock that already guards pendingActions, or the frame could take the head between them. Once the frame has taken a pan out, it is no longer in the queue, so a later position is appended as a fresh entry and cannot be lost. The frame request goes after the lock is released, so the view is never called while the queue is held.

The view builds the renderer with setRenderer(new PhotoRenderer(this)), and the constructor keeps its shape. Whatever handles the drag needs a reference to the renderer to use this, which still has to be checked on that side. I leave rotation out, as it probably arrives in single steps. A test should pin down that three pans in a row leave one entry carrying the last offset, that a foreign Runnable between two pans leaves three entries in order, and that a pan queued after the previous one was taken is appended.

@@ -1,7 +1,8 @@
 /*
  * Renders the editor's photo texture in a GLSurfaceView and keeps it fitted, rotated or panned to
  * the view size. Other threads queue Runnables in pendingActions, and each frame runs at most one
- * of them on the GL thread, asking for another frame while more remain. setPhoto, onSurfaceChanged
+ * of them on the GL thread, asking for another frame while more remain. Pans queued back to back
+ * through queuePan collapse into the newest one. setPhoto, onSurfaceChanged
  * and updateTransform share rotation and pan, where nonzero values mean a transform is active.
  */
 package com.qq.ishare.photoeditor;
@@ -27,7 +28,8 @@
   PhotoInfo photoInfo;
   
   /**
-   * Guarded by its own lock; only the head is taken each frame.
+   * Guarded by its own lock; only the head is taken each frame. A PanAction at the tail may be
+   * replaced by a newer one before its frame comes.
    */
   final Vector<Runnable> pendingActions;
   
@@ -68,6 +70,25 @@
       this.panX = x;
       this.panY = y;
     }
+  }
+  
+  /**
+   * Queues a pan for the GL thread and asks for a frame; may be called from any thread. x and y are
+   * the whole offset, as in applyPan, not a step from the last one. Queuing 10,0 then 20,0 then
+   * 30,0 before the next frame applies only 30,0.
+   */
+  void queuePan(float x, float y) {
+    PanAction action = new PanAction(x, y);
+    synchronized (this.pendingActions) {
+      int last = this.pendingActions.size() - 1;
+      // Only the tail is replaced, so a pan never moves ahead of other work queued before it, such
+      // as a photo change.
+      if (last >= 0 && this.pendingActions.get(last) instanceof PanAction)
+        this.pendingActions.set(last, action);
+      else
+        this.pendingActions.add(action);
+    }
+    this.view.requestRender();
   }
   
   /**
@@ -154,4 +175,23 @@
     // Runs on the GL thread each time a surface is created and replaces any earlier context.
     this.renderContext = RendererUtils.createRenderContext();
   }
+  
+  /**
+   * A pan waiting in pendingActions; its own type lets queuePan recognise one at the tail.
+   */
+  private final class PanAction implements Runnable {
+    final float x;
+    
+    final float y;
+    
+    PanAction(float x, float y) {
+      this.x = x;
+      this.y = y;
+    }
+    
+    @Override
+    public void run() {
+      applyPan(this.x, this.y);
+    }
+  }
 }
